The ranking list on the search screen is requested exactly once, when the screen opens. If that single request fails, the user sees a network toast and an empty ranking for the rest of the visit, with no way to get it back except leaving and reopening the screen. A reply whose code is not "success", or one that cannot be parsed, just leaves the list empty without saying anything. The screen should recover on its own: it should retry a failed ranking load a few times and treat bad replies as failures. The toast should appear only once every attempt has failed. Clearing the search box or coming back to the screen should ask for the ranking again if it never arrived.

Today `getRank` starts `getRankDataRun` once, from `onCreate`. The runnable writes the raw reply into the shared field `rankResult` and posts either `RANK` or `ERROR`. In the handler, `ERROR` only shows the "网络连接错误" toast and leaves everything as it is. Nothing else in the screen ever starts the rank runnable again, so one dropped connection at open time costs the user the whole "热门搜索" list until they leave and come back. `ERROR` is also shared with the search runnable, so the handler cannot tell which request failed and could not react differently even if it wanted to.

The `RANK` branch has a quieter gap. When `code` is not "success", it skips the loop but still creates `SearchRankListAdapter` with an empty `list_rank` and attaches it. A server-side failure therefore looks exactly like an empty ranking, with no toast and no second try. A `JSONException` half way through the loop is worse. Rows appended before the bad element stay in `list_rank`, yet the adapter is never created because the exception skips that part, so those rows are never shown.

The fix I want is a small retry state machine for the ranking only. I give the rank path its own failure message, `RANK_ERROR`, and leave `ERROR` to mean a search failure. The search side already copes with failure well enough, because the next keystroke starts a new request anyway. A `RANK_RETRY` message, sent with `sendEmptyMessageDelayed`, starts the next attempt after a pause. Three fields track the state: an attempt counter, `rankLoading` (a request or scheduled retry is pending) and `rankLoaded` (a ranking has been shown). A fourth field, `rankStopped`, is set in a new `onDestroy`.

All starts go through one method, `loadRank(boolean fresh)`. It does nothing when the ranking is already loaded, when something is pending, or after destroy. Otherwise it counts the attempt and starts the thread. `onRankFailed` either schedules `RANK_RETRY` while the count is below `MAX_RANK_ATTEMPTS`, or clears `rankLoading` and shows the same toast text as before. Keeping `rankLoading` true while a retry is only scheduled matters. Without it, clearing the search box during the pause would start a second request in parallel, and both replies would then be parsed.

I considered retrying from a tap on the recommend layout. The rank `ListView` probably fills that layout, though, and may take the touches itself, so that would be unreliable. Two natural moments already exist where the user is looking at the ranking. One is when the box is emptied, in the `keyboard.equals("")` branch that turns `recommend_layout` visible. The other is `onResume`. Both call `loadRank(true)`, which resets the counter, and the guards make them no-ops in the common case. `onCreate` still starts the first request at the same spot inside `getRank`, so the comment there about `lvRank` being set before the reply is handled stays true. Right after that, `onResume` runs and finds `rankLoading` already set. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` and `onResume` in that order, so it still gets exactly one rank request at start.

The reply now travels in `msg.obj` instead of through `rankResult`. The field was written on a worker thread and read on the main thread with nothing ordering the two. I keep the field and assign it from the message on the main thread, so it still holds the last reply. The runnable keeps its fixed arguments to `HttpGetNewsListData` unchanged, since the server depends on them.

In the `RANK` branch, a non-"success" code now goes to `onRankFailed` and breaks out before the adapter is touched. A `JSONException` also goes to `onRankFailed` from the catch block. The loop adds rows to a local `parsed` list. Only after the whole array has parsed does `list_rank` get cleared and refilled with `addAll`. This does two things. A failed parse leaves `list_rank` untouched, and the list object stays the same one the adapter was built with, so `notifyDataSetChanged` keeps working. The old comment saying `list_rank` is never cleared becomes false, and I rewrite it. The comments on the message constants and on the `ERROR` case also change to say that `ERROR` now comes from the search runnable only.

One edge case is a worker thread that is still running when the activity is destroyed. Its late `RANK_ERROR` would reach `onRankFailed`, which could schedule a retry that starts a new network thread for a dead screen. `onDestroy` therefore sets `rankStopped` and removes any pending `RANK_RETRY`. Both `loadRank` and `onRankFailed` check `rankStopped`. A late success is harmless: it only fills a list nobody sees, which is no different from today.

Take the example where the first rank request returns null. Today the runnable posts `ERROR`, the toast appears once, and `lvRank` never gets an adapter for this visit. With the retry logic the runnable posts `RANK_ERROR`, the attempt count is 1, which is below 3, and `RANK_RETRY` is scheduled for 3000 ms later. If the second attempt returns a valid `{code: "success", result: {"热门搜索": [...]}}` reply, the rows appear and no toast is shown. If all three attempts fail, the toast appears once, after the third failure. Later, clearing the search box or coming back to the screen starts a fresh round of three.

Now take a reply of `{"code":"fail"}`. Today the adapter is created over an empty list and nothing tells the user anything. With the change, this counts as a failed attempt and is retried exactly like a null reply. A reply whose third element lacks `titlepicurl` used to leave two orphaned rows in `list_rank` that were never displayed. Now it leaves `list_rank` as it was and counts as a failure.

The search path is deliberately left alone. `getDataRun` still posts `ERROR` with the same toast, and the word check in `SEARCHRESULT` still drops stale replies. Callers start the screen with a plain intent to `Search`, and nothing about that changes.

A test should pin down four things. Stubbing the rank call to fail a fixed number of times and then succeed should produce exactly one set of rows and no toast. Failing it three times should produce exactly one toast after the third failure. A "fail" code should count as an attempt. Clearing the box while a retry is pending should not start a second request. With Robolectric's main looper, the delayed `RANK_RETRY` can be driven by advancing the scheduler clock by the retry delay.

@@ -67,6 +67,15 @@
 	/**String*/
 	private String result, rankResult;
 
+	/** Rank requests made since the last fresh start of loadRank. */
+	private int rankAttempts;
+	/** True while a rank request runs or a retry of it is scheduled. */
+	private boolean rankLoading;
+	/** True once a rank reply has been parsed and shown. */
+	private boolean rankLoaded;
+	/** Set in onDestroy so late replies start no further attempts. */
+	private boolean rankStopped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +150,8 @@
 
 					recommend_layout.setVisibility(View.VISIBLE);
 					search_layout.setVisibility(View.GONE);
+					// Back on the ranking: ask for it again if it never arrived.
+					loadRank(true);
 
 				} else {
 
@@ -166,7 +177,7 @@
 
 	private void getRank() {
 		
-		new Thread(getRankDataRun).start();
+		loadRank(true);
 
 		lvRank = (ListView) findViewById(R.id.lvRank);
 		lvRank.setSelector(R.drawable.rank_selector);
@@ -189,6 +200,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a rank request unless the ranking is already shown, a request or retry is pending, or
+	 * the screen is gone. A fresh start, from onCreate, onResume or an emptied search box, gives
+	 * the ranking a new set of MAX_RANK_ATTEMPTS tries.
+	 */
+	private void loadRank(boolean fresh) {
+		if (rankLoaded || rankLoading || rankStopped) {
+			return;
+		}
+		if (fresh) {
+			rankAttempts = 0;
+		}
+		rankAttempts++;
+		rankLoading = true;
+		new Thread(getRankDataRun).start();
+	}
+
+	/**
+	 * Schedules the next rank attempt, or gives up with the network toast once MAX_RANK_ATTEMPTS
+	 * requests have failed. rankLoading stays true while a retry is scheduled.
+	 */
+	private void onRankFailed() {
+		if (rankStopped) {
+			return;
+		}
+		if (rankAttempts < MAX_RANK_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(RANK_RETRY, RANK_RETRY_DELAY);
+		} else {
+			rankLoading = false;
+			Tools.makeText(Search.this, "网络连接错误");
+		}
 	}
 
 	/**设置按钮监听*/
@@ -226,22 +270,23 @@
 		@Override
 		public void run() {
 			// Requests the ranking entries for the fixed class CLASSID with fixed arguments. The
-			// reply is kept in rankResult instead of being sent with the message.
-			rankResult = ServiceInterface.HttpGetNewsListData("movie", CLASSID,
+			// reply is sent with the message; a null reply or "error" counts as a failed attempt.
+			String reply = ServiceInterface.HttpGetNewsListData("movie", CLASSID,
 					"", "", "", "", "", "10", "");
-			if (rankResult != null && !rankResult.equals("error")) {
-				handler.sendEmptyMessage(RANK);
+			if (reply != null && !reply.equals("error")) {
+				handler.obtainMessage(RANK, reply).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(ERROR);
+				handler.sendEmptyMessage(RANK_ERROR);
 			}
 		}
 	};
 
 	/**
-	 * SEARCHRESULT carries a String[] of {word, reply} in msg.obj. RANK carries nothing. ERROR can
-	 * come from either runnable.
-	 */
-	private final int ERROR = -1, SEARCHRESULT = 0, RANK = 2;
+	 * SEARCHRESULT carries a String[] of {word, reply} in msg.obj. RANK carries the rank reply in
+	 * msg.obj. ERROR comes from getDataRun only, RANK_ERROR from getRankDataRun. RANK_RETRY carries
+	 * nothing and starts the next rank attempt.
+	 */
+	private final int ERROR = -1, SEARCHRESULT = 0, RANK = 2, RANK_ERROR = 3, RANK_RETRY = 4;
 
 	/**
 	 * Created during field setup on the thread that builds the Activity, which is the main thread.
@@ -323,12 +368,14 @@
 				}
 				break;
 			case RANK:
+				rankResult = (String) msg.obj;
 				try {
-					// list_rank is never cleared; entries from each RANK reply are appended. Rank
-					// data is only requested from onCreate.
+					// Rows are parsed into a fresh list first; list_rank is only replaced once the
+					// whole reply has parsed, so a broken reply leaves the shown ranking untouched.
 					if (list_rank == null) {
 						list_rank = new ArrayList<SearchVideos>();
 					}
+					ArrayList<SearchVideos> parsed = new ArrayList<SearchVideos>();
 					JSONObject obj = new JSONObject(rankResult);
 					String getCode = obj.getString("code");
 					Log.i(TAG,"obj:"+obj);
@@ -363,9 +410,17 @@
 							} else {
 								videos.setTitlepic(titlepic);
 							}
-							list_rank.add(videos);
+							parsed.add(videos);
 						}
-					}
+					} else {
+						// A reply without "success" is a failed load, not an empty ranking.
+						onRankFailed();
+						break;
+					}
+					list_rank.clear();
+					list_rank.addAll(parsed);
+					rankLoading = false;
+					rankLoaded = true;
 					Log.i(TAG,"----------------------------无限被调用----------------------------");
 					if (rank_adapter == null) {
 						rank_adapter = new SearchRankListAdapter(Search.this,
@@ -377,11 +432,20 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onRankFailed();
 				}
 				break;
 			case ERROR:
-				// On failure only a toast appears; the lists and layouts keep their current state.
+				// A failed search only shows a toast; the lists and layouts keep their current state.
 				Tools.makeText(Search.this, "网络连接错误");
+				break;
+			case RANK_ERROR:
+				// The rank request is retried; the toast appears only after the last attempt.
+				onRankFailed();
+				break;
+			case RANK_RETRY:
+				rankLoading = false;
+				loadRank(false);
 				break;
 			default:
 				break;
@@ -394,6 +458,10 @@
 	 * entry.
 	 */
 	private static final String TITLE = "热门搜索", CLASSID="243";
+
+	/** Rank requests made in a row before giving up with a toast, and the pause between them. */
+	private static final int MAX_RANK_ATTEMPTS = 3;
+	private static final long RANK_RETRY_DELAY = 3000;
 
 	private static final String TAG = "search";
 
@@ -403,6 +471,8 @@
 		// StatService is given the same activity in onResume and onPause so each visit is recorded
 		// as a matched pair.
 		StatService.onResume(this);
+		// Coming back to the screen asks for the ranking again if every earlier attempt failed.
+		loadRank(true);
 	}
 
 	@Override
@@ -411,4 +481,12 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No further rank attempts once the screen is gone, including one already scheduled.
+		rankStopped = true;
+		handler.removeMessages(RANK_RETRY);
+		super.onDestroy();
+	}
+
 }
